The domain-selection code repeats itself. The production and staging API getters are line-for-line copies that differ only in the host prefix. The preferences file name and the key strings for the domain index, the attempt count and the last switch time are typed as literals in several methods. Template selection is spelled out three times. A future change to how the address is chosen, or a typo in one copy of a key, could make reads and writes disagree. I want one place for each of these, with every returned address and every stored value unchanged.

Both GetApiProd and GetApiStage open the app_values preferences and reload domainNum into AppData.instance. Each then formats the entry of ApiList at domainNum modulo the list size and appends ApiPath. The only difference is the argument given to String.format: an empty prefix for production and "stage." for staging. GetDomain formats the same template a third time with an empty prefix. It reads the in-memory index and does not touch preferences. TryFallBackDomain opens the same preferences by name a third time. It reads and writes "domainNum", "domainTries" and "fallbackTime" as bare literals. OnRequestSuccess repeats "domainTries" once more when it calls Utils.PrefsPutInt.

None of this is a bug today, but it is fragile. The modulo rule for picking a template is written three times. The file name and keys are spread across reads and writes that have to match exactly. If one copy of a key drifted, the fallback logic would quietly read zero and keep switching or never switch. The duplicated getters also make it easy to fix something in one environment and forget the other.

I will give the class a private helper that returns the app_values preferences, plus private constants for the file name and the three keys. The constants keep the exact same string values, so data already saved on devices is read exactly as before and nothing stored changes shape. A second helper, FormatDomain, takes an index and a host prefix and does the modulo lookup and String.format. The comment about domainNum 7 picking the third template moves onto it, where it still holds. A third helper, BuildApiUrl, reloads domainNum from preferences into AppData.instance, formats with the given prefix and appends ApiPath. GetApiProd and GetApiStage shrink to one call each, passing the same prefixes they pass today.

I could fold GetDomain into BuildApiUrl, or make it reload preferences too. I will not. GetDomain takes no Context, and its doc comment promises that it uses the in-memory index and appends no path. Its callers build the agreement and privacy links and the debug domain field from that bare origin, so it only shares FormatDomain, and its website_url override stays in front. I also considered passing the prefix in as a boolean for staging. That hides the actual string, and an explicit prefix matches the template comment on ApiList, so I keep the string.

In TryFallBackDomain, the prefs variable now comes from the helper. The two getInt calls, the getLong for the last switch time and the three editor puts use the key constants. The order of operations stays as it is: load tries and index, reset tries after the cool-down, refuse or advance, then write all three values with one apply. The comments about the cool-down and the limit of 2 describe logic I am not touching, so they stay true. OnRequestSuccess passes the tries key constant to Utils.PrefsPutInt. That call presumably writes into the same app_values file, which is why the key has to match the one read here. Sharing the constant makes that dependency explicit rather than relying on two identical literals.

Here is an example. With domainNum stored as 7, GetApiProd today loads 7 into AppData.instance.domainNum. It takes 7 % 5 = 2, formats the third template with an empty prefix and appends "/api/v2". GetApiStage formats that same third template with "stage." and appends "/api/v2". Under the new code, BuildApiUrl loads 7 the same way and FormatDomain computes the same index 2 with the same prefix, so both strings come out identical and the side effect on AppData.instance.domainNum is the same. In a second case, website_url is empty and the in-memory domainNum is 3. GetDomain returns the fourth template with an empty prefix and no path, both before and after, because FormatDomain receives 3 and "".

The public names ApiList, ApiPath, DEFAULT_FALLBACK_COUNT, FALLBACK_COOL_DOWN and the six public methods keep their signatures. The new members are private, so nothing outside the class can start depending on them. The server connection code that calls GetApiProd, OnRequestSuccess and TryFallBackDomain needs no change. The same goes for the activities that append "/agreement" or "/confidence" to GetDomain. A negative domainNum would still give a negative modulo and fail in ApiList.get exactly as it does now. I am not altering that behaviour in a refactor.

A test should check that, for a few stored values of domainNum, including 0, 4 and 7, GetApiProd and GetApiStage return the same strings as before. The two should differ only by the "stage." prefix, and AppData.instance.domainNum should equal the stored value afterwards. Another check should write "domainNum" and "domainTries" directly under their literal names, call TryFallBackDomain, and read them back under those names. That confirms the constants did not change the stored format. It should also confirm the second call within the cool-down still returns false with the default limit.

Finally, GetDomain should be verified not to read preferences. A test can set AppData.instance.domainNum to a value different from the stored one and check that GetDomain follows the in-memory value. It should also check that a non-empty website_url still takes precedence over any template.

@@ -27,22 +27,39 @@
     public static final String ApiPath = "/api/v2";
     public static final int DEFAULT_FALLBACK_COUNT = 2;
     public static final int FALLBACK_COOL_DOWN = 6;
+    private static final String PREFS_NAME = "app_values";
+    private static final String KEY_DOMAIN_NUM = "domainNum";
+    private static final String KEY_DOMAIN_TRIES = "domainTries";
+    private static final String KEY_FALLBACK_TIME = "fallbackTime";
 
     public static String GetApiName() {
         return GetDomain();
     }
 
     public static String GetApiProd(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app_values", Context.MODE_PRIVATE);
-        AppData.instance.domainNum = prefs.getInt("domainNum", 0);
-        // The index is taken modulo the list size, so domainNum 7 picks the third template.
-        return String.format(ApiList.get(AppData.instance.domainNum % ApiList.size()), "") + ApiPath;
+        return BuildApiUrl(context, "");
     }
 
     public static String GetApiStage(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app_values", Context.MODE_PRIVATE);
-        AppData.instance.domainNum = prefs.getInt("domainNum", 0);
-        return String.format(ApiList.get(AppData.instance.domainNum % ApiList.size()), "stage.") + ApiPath;
+        return BuildApiUrl(context, "stage.");
+    }
+
+    /**
+     * Reloads domainNum from preferences into AppData, fills the selected template with the given
+     * host prefix and appends ApiPath.
+     */
+    private static String BuildApiUrl(Context context, String hostPrefix) {
+        AppData.instance.domainNum = GetPrefs(context).getInt(KEY_DOMAIN_NUM, 0);
+        return FormatDomain(AppData.instance.domainNum, hostPrefix) + ApiPath;
+    }
+
+    private static SharedPreferences GetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The index is taken modulo the list size, so domainNum 7 picks the third template.
+    private static String FormatDomain(int domainNum, String hostPrefix) {
+        return String.format(ApiList.get(domainNum % ApiList.size()), hostPrefix);
     }
 
     /**
@@ -52,23 +69,23 @@
     public static String GetDomain() {
         if (!Utils.IsStringNull(AppData.instance.website_url))
             return AppData.instance.website_url;
-        return String.format(ApiList.get(AppData.instance.domainNum % ApiList.size()), "");
+        return FormatDomain(AppData.instance.domainNum, "");
     }
 
     public static void OnRequestSuccess(Context context) {
         AppData.instance.domainTries = 0;
-        Utils.PrefsPutInt(context, "domainTries", 0);
+        Utils.PrefsPutInt(context, KEY_DOMAIN_TRIES, 0);
     }
 
     public static boolean TryFallBackDomain(Context context) {
         long currentTimeHours = TimeUnit.MILLISECONDS.toHours(Utils.getCurrentTime());
         int maxFallbackCount = AppDataPrefs.GetFallbackCount();
-        SharedPreferences prefs = context.getSharedPreferences("app_values", Context.MODE_PRIVATE);
-        AppData.instance.domainTries = prefs.getInt("domainTries", 0);
-        AppData.instance.domainNum = prefs.getInt("domainNum", 0);
+        SharedPreferences prefs = GetPrefs(context);
+        AppData.instance.domainTries = prefs.getInt(KEY_DOMAIN_TRIES, 0);
+        AppData.instance.domainNum = prefs.getInt(KEY_DOMAIN_NUM, 0);
         // Attempts reset when more than FALLBACK_COOL_DOWN hours have passed since the last
         // switch. With no stored time the default equals now, so the gap is 0.
-        if (AppData.instance.domainTries > 0 && currentTimeHours - prefs.getLong("fallbackTime", currentTimeHours) > FALLBACK_COOL_DOWN)
+        if (AppData.instance.domainTries > 0 && currentTimeHours - prefs.getLong(KEY_FALLBACK_TIME, currentTimeHours) > FALLBACK_COOL_DOWN)
             AppData.instance.domainTries = 0;
         int currentAttempt = AppData.instance.domainTries;
         // With a limit of 2, attempt 0 switches and sets tries to 1; the next call sees 1 >= 1 and
@@ -78,9 +95,9 @@
         AppData.instance.domainNum++;
         AppData.instance.domainTries++;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("domainNum", AppData.instance.domainNum);
-        editor.putInt("domainTries", AppData.instance.domainTries);
-        editor.putLong("fallbackTime", currentTimeHours);
+        editor.putInt(KEY_DOMAIN_NUM, AppData.instance.domainNum);
+        editor.putInt(KEY_DOMAIN_TRIES, AppData.instance.domainTries);
+        editor.putLong(KEY_FALLBACK_TIME, currentTimeHours);
         editor.apply();
         return true;
     }
